Setting up a LiveSetupActivity from outside takes eleven separate static calls, one per service field. Nothing ties them together: when a caller forgets one, the field keeps its old value, which is usually null on a fresh activity, and nothing notices until the screen touches that service. Code that sets up the whole activity needs one entry point that takes every service at once. That way, leaving a service out fails at compile time. The existing single setters must keep working unchanged for callers that fill only some fields.

Today the class is a flat set of static setters. Each one takes the activity and a single reference and writes it into one field: mDataManager, glideLoadCoverUtils, mLiveManager, mLiveDataManager, mClickUtil, mPreferencesManager, jumpRouter, eventLogger, mThemeAdapter, adjustEventLogger and sensitiveWordsFilter. The header comment says it plainly: a field keeps whatever it held until its setter runs, and only the set of calls made decides which fields are ready. So completeness rests entirely on the caller's memory.

That is a real gap for this class in particular, because the activity depends on all of these services together. The component code I know of calls only setGlideLoadCoverUtils, setClickThrottle and setThemeAdapter on the instance. For anyone reading or extending that setup, nothing in the types says whether the other eight fields are meant to be filled elsewhere or were simply forgotten. A missing call is silent and leaves a null that surfaces far from the cause.

What I want is one static method that takes the activity plus all eleven services and fills every field. With a single signature, a caller who wants full setup cannot leave a service out: dropping an argument is a compile error, not a null at runtime. I will place it at the top of the class and have it delegate to the existing setters in their file order. It then cannot drift from them, and any later change to a single setter carries over automatically.

I considered a check that reports which fields are still unset after the fact. That turns a compile-time guarantee into a runtime one, and it would have to read the fields, which the header says no method here does. I also looked at grouping the services into a few partial bundle methods, such as engine services or reporting. The grouping would be my invention and would still leave room to skip a group. A single all-fields method matches what the activity actually needs and keeps the class's contract of copying references without reading, validating or combining them.

The single setters stay exactly as they are. Some callers deliberately fill only a few fields, and setConnectionManager keeps its name even though it fills mLiveManager. The new method takes the LiveManager under the parameter name liveManager, so the mismatch in that setter's name does not spread. I name the click throttle parameter clickUtil to match the field it ends up in. The theme adapter keeps the condition stated on setThemeAdapter: it must be prepared before it is handed over. The new method's comment repeats that instead of doing any preparation itself.

The header comment currently says each static method copies one reference into one field. That stops being true once a method sets all of them, so I reword the opening to describe both the single setters and the all-at-once call. The sentences about not reading or combining values, fields keeping old values until set, and the calls not depending on one another all remain accurate and stay.

Edge cases are few. Null arguments are stored as given, just as the single setters store them, because the new method adds no checks. I say so in its comment so nobody assumes it validates. The eleven parameter types are all distinct, so passing services out of order is a compile error in almost every case. The exception is a literal null, which fits any slot; the compiler cannot help there. Calling the new method after some single setters simply overwrites every field with the new arguments, which follows from its being a sequence of the same writes.

A concrete case: a fresh activity set up only with setGlideLoadCoverUtils, setClickThrottle and setThemeAdapter ends with those three fields set and mDataManager, mLiveManager and the other six fields still null. Nothing complains. With the new method, the same caller has to supply a DataManager, LiveManager, LiveDataManager, PreferencesManager, SchemeRouter, AnalyticsReporter, AdjustEventLogger and SensitiveWordsFilter as well, or the call does not compile. Once it compiles, all eleven fields hold exactly the passed references. The existing three-call setup compiles and behaves as before, since none of those setters change.

A test should build an activity, call the new method with eleven distinct instances, and assert that each field holds the identical reference passed for its slot. It should pay particular attention to mLiveManager receiving the liveManager argument and mClickUtil receiving the throttle, since those field names differ from their setters. A second case should call the method with some null arguments and confirm those fields end up null, pinning down that it stores without validating. A third should fill a field through its single setter first and confirm the new call replaces it.

@@ -1,6 +1,8 @@
 /*
- * Fills the service fields of a LiveSetupActivity from outside, with each static method copying
- * one reference into one field of the given activity. No method reads, validates or combines
+ * Fills the service fields of a LiveSetupActivity from outside. Each single setter copies one
+ * reference into one field of the given activity; injectMembers runs all of them in one call, so a
+ * caller that wants every field set cannot leave one out without a compile error. No method reads,
+ * validates or combines
  * values, so the activity sees exactly what the caller passed. A field keeps whatever it held
  * before until its setter runs. The calls do not depend on one another; only the set of calls made
  * decides which fields are ready.
@@ -19,6 +21,30 @@
 import live.stream.audio.voice.chat.cuddle.util.ui2.ClickThrottle;
 
 public final class LiveSetupInjector {
+  /**
+   * Sets every service field of the activity in one call, in the same order as the single setters
+   * below. Null arguments are stored as given, just as the single setters store them. The theme
+   * adapter has to be prepared before it is passed, as for setThemeAdapter.
+   */
+  public static void injectMembers(LiveSetupActivity instance, DataManager dataManager,
+      GlideLoadCoverUtils glideLoadCoverUtils, LiveManager liveManager,
+      LiveDataManager liveDataManager, ClickThrottle clickUtil,
+      PreferencesManager preferencesManager, SchemeRouter jumpRouter,
+      AnalyticsReporter eventLogger, ThemeAdapter themeAdapter,
+      AdjustEventLogger adjustEventLogger, SensitiveWordsFilter sensitiveWordsFilter) {
+    setDataManager(instance, dataManager);
+    setGlideLoadCoverUtils(instance, glideLoadCoverUtils);
+    setConnectionManager(instance, liveManager);
+    setLiveDataManager(instance, liveDataManager);
+    setClickThrottle(instance, clickUtil);
+    setLocalCache(instance, preferencesManager);
+    setJumpRouter(instance, jumpRouter);
+    setEventLogger(instance, eventLogger);
+    setThemeAdapter(instance, themeAdapter);
+    setAdjustEngine(instance, adjustEventLogger);
+    setSensitiveWordsFilter(instance, sensitiveWordsFilter);
+  }
+
   public static void setDataManager(LiveSetupActivity instance, DataManager dataManager) {
     instance.mDataManager = dataManager;
   }
